The set button on the clock always moves the wake-up time in 5-minute steps. The step is fixed both in the drag handling and in how the button angle is turned into hours and minutes. Some screens need finer or coarser control: 1-minute precision for exact alarms, or 15-minute steps for quick setting. Hosts should be able to choose the step in minutes through a public `setTimeStep`. The dragged angle, the time shown in the overlay, the listener callbacks and every wake-up getter must all follow it. Only steps that fit evenly into an hour should be accepted, and the default stays 5 minutes.

Today the 5-minute granularity is fixed in two separate places. The drag code in `onTouchEvent` moves `lastAngle` only in whole multiples of `timeChangeTreshold`, which is initialised to 2.5. `getWakeUpTime` divides the distance to the next whole hour by `MIN_FRACTION`, also 2.5, and multiplies by a literal 5. Nothing lets a host change either value, and changing only one would desynchronise them. The button could then be dragged in 1-degree steps while the reported time still jumped in 5-minute blocks, or the other way round. So the option has to drive both from one source.

I keep the step as a number of minutes in a new `mTimeStepMinutes` field. `timeChangeTreshold` becomes derived from it at half a degree per minute, because 12 hours span 360 degrees. I add `DEFAULT_TIME_STEP_MINUTES` = 5 and `DEGREES_PER_MINUTE` = 0.5f. The field initialiser then gives 5 * 0.5f = 2.5, exactly the old value, so the default drag behaviour does not move.

Storing minutes rather than degrees is the natural unit for a caller. `getWakeUpTime` also needs the minute count for its multiplication, so degrees alone would force a back-conversion with rounding. The drag code already reads `timeChangeTreshold` in both its comparison and its step arithmetic. Keeping that field, and updating it whenever the step changes, leaves the touch handling itself untouched.

In `getWakeUpTime` I replace the division by `MIN_FRACTION` and the literal 5. I divide by a float `stepDegrees` computed as `mTimeStepMinutes * DEGREES_PER_MINUTE` and multiply by `mTimeStepMinutes`. I deliberately keep the division in float rather than dividing by the double `timeChangeTreshold`. For the default step, `stepDegrees` is exactly 2.5f, so the float expression is bit-for-bit what `MIN_FRACTION` produced before. A double division could, in rare cases near an integer boundary, truncate differently. The existing test in SleepJobsTest asserts exact `getWakeUpTime` arrays, and those must keep passing unchanged. `MIN_FRACTION` itself stays as a constant, and a short comment ties the two together.

Take the documented example of 76 degrees. The hour is ceil(76 / 30) = 3. With the default step the minutes are (int)(-14 / 2.5) * 5 = (int)(-5.6) * 5 = -25. The lenient Calendar handling in the callers turns that into 2:35, as today. With a 15-minute step the step is 7.5 degrees, and (int)(-14 / 7.5) = (int)(-1.87) = -1, giving -15 and so 2:45. Truncation toward zero on a non-positive value still means rounding up to the next step, which keeps the existing "round up" semantics for every step size.

For the drag, the comment's example is `lastAngle` 90 and a touch at 96.3. With the default step, 96.3 ≥ 92.5, so the angle advances by (int)(6.3 / 2.5) = 2 steps to 95. With a 15-minute step the threshold is 7.5, and 96.3 is below 97.5, so nothing happens until the finger passes the next 7.5-degree mark. I rewrite that comment to describe the step generically and to give both cases.

The important constraint is that the step grid must line up with whole hours. `getWakeUpTime` measures minutes back from the next whole hour, at a multiple of 30 degrees. The drag grid counts from `lastAngle`, which starts at 0. Both grids coincide only if 30 degrees is a whole number of steps, which means the step in minutes divides 60. With a 7-minute step, for example, the drag would land on angles like 3.5 * k. `getWakeUpTime` would then report minutes counted back from the hour in 7-minute blocks, so the result would disagree with where the button sits. So `setTimeStep` throws IllegalArgumentException for zero, negatives and any value where 60 % minutes is not 0. That allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Because 360 is then also a multiple of the step, the wrap that `prettyAngle` applies to touch angles stays on the grid too.

A step change mid-session leaves `lastAngle` on the old grid. Going from 5 to 15 minutes, for instance, could leave it at 92.5, which is not a multiple of 7.5. Every later drag would then stay offset by that remainder. So the setter snaps `lastAngle` to the nearest multiple of the new step with Math.round. Going to a step that divides the old one is always safe, since the old grid is then a subset of the new one, and the snap is a no-op in that case. I do not snap `mSetButtonRotation` itself. A restored or start-indicator-shifted angle can already sit between steps today, and `getWakeUpTime` already rounds that up correctly. Moving the button silently would also change the saved alarm without any user action.

The setter calls `invalidate()`. While the overlay is open, `onDraw` renders `getWakeUpTimeString`, which goes through `getWakeUpTime` and may now round differently. Every other wake-up getter also starts from `getWakeUpTime`, as far as I can tell: the AM/PM variant, the millisecond and sleep-duration ones and the description string. So they all follow the new step without their own changes. FragmentClock reads `getWakeUpTime`, `getWakeUpTimeAMPM` and `getWakeUpTimeString`, and the `OnTimeChanged` listener receives values built from them. All of these therefore stay consistent with what the drag shows. A matching `getTimeStep` lets hosts read the current choice back.

I do not persist the step in SharedPreferences. The saved rotation key stays exactly as it is, and the step is a presentation choice that the hosting screen can set after inflating the view. NightActivity disables the button and positions it with `setRotation`, so it is unaffected by the default of 5 minutes. The header comment at the top of the file says "5-minute steps" as a fixed fact, and the field comment on `timeChangeTreshold` fixes the step at 2.5 degrees, or 5 minutes. I reword them to call it the default and to mention the divisor-of-60 rule.

A test should pin the unchanged default first: the existing `getWakeUpTime` assertions, plus the 76-degree case giving {3, -25}. After `setTimeStep(15)`, the same rotation should give {3, -15}. A rotation that lands exactly on an hour should give minutes 0 for every step. `setTimeStep(7)`, `setTimeStep(0)` and `setTimeStep(-5)` should each throw IllegalArgumentException. `getTimeStep` should report the last accepted value and stay unchanged after a rejected call. A drag-level test could check that with 15-minute steps, a move of less than 7.5 degrees from the last angle fires no `timeChanged` callback.

@@ -1,6 +1,7 @@
 /*
  * Draws an analog alarm clock whose hour, minute and second hands follow the current time, plus a
- * set button on the rim whose angle picks a wake-up time in 5-minute steps. A clock runnable
+ * set button on the rim whose angle picks a wake-up time in steps of 5 minutes by default, or of
+ * any other divisor of 60 set through setTimeStep. A clock runnable
  * redraws the view once per second, aligned to second boundaries; each draw also feeds an optional
  * Ticker and paints arcs from the hour hand to the button and for the wake-up phase. Pressing the
  * button fades in an overlay that hides the hands and shows the chosen time, and dragging then
@@ -96,6 +97,15 @@
      * Degrees of dial per hour: 360 divided by 12.
      */
     private static final int HOUR_FRACTION = 30;
+    /**
+     * Minutes per drag step unless setTimeStep chooses another; equals the 2.5 degrees of
+     * MIN_FRACTION.
+     */
+    private static final int DEFAULT_TIME_STEP_MINUTES = 5;
+    /**
+     * Degrees of dial per minute: 30 degrees per hour divided by 60.
+     */
+    private static final float DEGREES_PER_MINUTE = 0.5f;
     private static final String PREF = "clock_preferences";
     private static final String PREF_SET_ROTATION = "mSetButtonRotation";
     private static final String LOG_TAG = "Clock";
@@ -165,9 +175,15 @@
     private float lastX;
     private float lastY;
     /**
-     * Drag step in degrees; 2.5 degrees equals 5 minutes on the dial.
-     */
-    private double timeChangeTreshold = 2.5;
+     * Minutes per drag step and per wake-up time step; always a divisor of 60 so every step grid
+     * lines up with the whole hours of the dial.
+     */
+    private int mTimeStepMinutes = DEFAULT_TIME_STEP_MINUTES;
+    /**
+     * Drag step in degrees, half a degree per minute of mTimeStepMinutes; the default 2.5 degrees
+     * equals 5 minutes on the dial.
+     */
+    private double timeChangeTreshold = DEFAULT_TIME_STEP_MINUTES * DEGREES_PER_MINUTE;
     private Ticker ticker;
     /**
      * Last values passed to the Ticker; starting at 0 means the first check fires for every unit
@@ -699,16 +715,20 @@
     }
 
     /**
-     * Rounds the clock angle up to the next 5-minute step and returns it as the next whole hour
-     * plus zero or negative minutes. Example: 76 degrees gives hour ceil(2.53) = 3 and minutes
-     * (int)(-14 / 2.5) * 5 = -25, which the lenient Calendar.set in the callers turns into 2:35.
+     * Rounds the clock angle up to the next time step (5 minutes unless setTimeStep chose another)
+     * and returns it as the next whole hour plus zero or negative minutes. Example: 76 degrees
+     * gives hour ceil(2.53) = 3 and minutes (int)(-14 / 2.5) * 5 = -25, which the lenient
+     * Calendar.set in the callers turns into 2:35; with a 15-minute step the minutes are
+     * (int)(-14 / 7.5) * 15 = -15, giving 2:45.
      */
     public int[] getWakeUpTime() {
         float rotation = getSetButtonRotation();
 
         int hour = (int) Math.ceil(rotation / (30.0f));
 
-        int min = (int) ((rotation - hour * 30) / MIN_FRACTION) * 5;
+        // For the default step this divides by 2.5, the same as MIN_FRACTION.
+        float stepDegrees = mTimeStepMinutes * DEGREES_PER_MINUTE;
+        int min = (int) ((rotation - hour * 30) / stepDegrees) * mTimeStepMinutes;
 
         if (debug) {
             Calendar c = Calendar.getInstance();
@@ -800,6 +820,26 @@
 
     public boolean getSetBurronEnabled() {
         return mSetButtonEnabled;
+    }
+
+    /**
+     * Sets how many minutes one drag step and the chosen wake-up time move, 5 by default. Only
+     * divisors of 60 are accepted, such as 1, 5, 10, 15 or 30, so that the steps land on every
+     * whole hour of the dial; anything else throws IllegalArgumentException. The last drag angle
+     * is snapped to the new grid, and the view redraws so an open overlay shows the new rounding.
+     */
+    public void setTimeStep(int minutes) {
+        if (minutes <= 0 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("Time step must be a divisor of 60 minutes: " + minutes);
+        }
+        mTimeStepMinutes = minutes;
+        timeChangeTreshold = minutes * DEGREES_PER_MINUTE;
+        lastAngle = (float) (Math.round(lastAngle / timeChangeTreshold) * timeChangeTreshold);
+        invalidate();
+    }
+
+    public int getTimeStep() {
+        return mTimeStepMinutes;
     }
 
     /**
@@ -964,9 +1004,10 @@
             } else if (mSetButtonLock) {
                 float newAngle = (float) getTouchAngle(lastX, lastY);
                 newAngle = prettyAngle(newAngle);
-                // The angle advances by whole 2.5-degree steps toward the finger: from 90 to a
-                // touch at 96.3, (6.3 / 2.5) truncates to 2, so the new angle is 95, which is 5
-                // minutes per step.
+                // The angle advances by whole steps of timeChangeTreshold toward the finger. With
+                // the default 2.5 degrees, from 90 to a touch at 96.3, (6.3 / 2.5) truncates to 2,
+                // so the new angle is 95, which is 5 minutes per step; with a 15-minute step of 7.5
+                // degrees the same touch stays below one step and the angle remains 90.
                 if (newAngle >= lastAngle + timeChangeTreshold || newAngle <= lastAngle - timeChangeTreshold) {
                     lastAngle = (float) (lastAngle + (int) ((newAngle - lastAngle) / timeChangeTreshold)
                             * timeChangeTreshold);
